An application record can stand for a standard application or for a branch of one. Today the only link is the standard app id and branch code, and the entity cannot answer whether a record is a branch or which standard application it belongs to. Building a branch means setting those fields and copying content fields by hand. A caller can point a branch at another branch, or give it a blank code. The entity should answer both questions itself and produce a new unsaved branch from any record, always pointing at the standard application.

The entity is a flat MyBatis-Plus row holder. Every field has a fluent setter that assigns and returns this, and every getter returns the stored value. Two of those fields, originAppId (commented as the standard version app id) and branchCode (the branch identifier), together describe the branch relationship. The class header says plainly that no method reads or checks another field. So the relationship exists only as a convention that each caller has to know. The setOriginAppId comment adds that nothing in the class loads the referenced record or checks it.

Branching is clearly something the program does. The dictionary copy in the application service takes a branch app's id and its dictVersion, which means a branch record is built somewhere from a standard one and its content versions travel with it. Every place that needs to know whether an App is a branch has to test originAppId against null inline. Every place that needs the standard application's id has to choose between id and originAppId itself. That logic belongs to the record, so I want it on the entity.

A concrete case shows the gap. Take a standard record with id 100, originAppId null, code "crm" and dictVersion "3". To branch it today, a caller writes new App(), sets originAppId to 100 and sets the branch code. Then it copies name, code, dictVersion and the other content fields one by one. If the caller starts from a branch instead, say id 205 with originAppId 100, the obvious code sets originAppId to 205. That is a branch of a branch, which the field's own meaning as the standard version's id does not allow. Nothing stops it, and nothing stops a branch code of "" or "   ".

I plan three public members. The first answers whether the record is a branch. The second returns the standard application's id. The third derives a new branch record from this one, with a small private check for the branch code. The first two are tiny, but the rule they encode is the one callers keep repeating. A record is a branch when originAppId is non-null. The standard id is originAppId for a branch and the record's own id otherwise.

Naming matters here more than usual. This entity is almost certainly returned from controllers and serialized to JSON. A generated struct mapper also reads its getters. If I call the methods isBranch and getStandardAppId, Jackson would add "branch" and "standardAppId" to every serialized App. That changes the output other code or clients may depend on. So I name them belongsToBranch and standardAppId, with no bean prefix. MyBatis-Plus builds its column list from declared fields, not getters, so neither name affects persistence either way. I also add no fields, so serialVersionUID stays valid and the toString output stays as it is.

For the derivation, I considered a static factory that takes the origin App and a code. A static factory would still have to resolve the standard id from the origin, so it would only move the same logic outside the instance. An instance method, deriveBranch(branchCode), reads more naturally next to the fluent setters. It also returns a fresh App, so this record is never touched.

The copied fields need care. The new record leaves id null, and the ASSIGN_ID strategy then generates a key on insert. uniqueId, tenantId, tenantCode, the create and update audit fields and deleteFlag are all fill-marked. I leave them null so the fill handler treats the branch like any other new row, instead of inheriting the origin's creator or timestamps. Content fields are copied as they are: projectId, name, code, remark, url, version, manager, type, logo, theme, moduleVersion and dictVersion. The dictionary copy works from the branch's dictVersion, so that version has to come across. I leave alias null because its comment calls it the application's unique identifier, and copying it would probably collide. authAppId is the app id in the authorization platform and belongs to the new record's own registration, so it stays null too. status describes the new record's lifecycle rather than its content. I leave all three for the caller, and the Javadoc says so.

The origin always comes from standardAppId(). Deriving from id 205 with originAppId 100 therefore yields originAppId 100, never 205. For a record whose id is still null and which is not itself a branch, there is no standard id to point at. I throw IllegalStateException in that case rather than return a branch with a null originAppId, which would quietly count as a standard application.

The branch code is validated by a private static helper. It throws IllegalArgumentException for null or whitespace-only input and otherwise returns the trimmed value. I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer Java release than the file already needs. I check the code before the standard id, so a blank argument is reported as an argument error even on an unsaved record. A local named code would shadow the field, so the trimmed value goes into a differently named variable, and the copy uses this.code explicitly.

One edge case stays as a judgement call. A record can have a branchCode but no originAppId. I define a branch by originAppId alone, so such a record counts as standard. That matches the field comment calling originAppId the standard version's app id. It probably also matches how the mapper treats the two fields independently. The Javadoc states this so nobody assumes branchCode is enough. The converse, a non-null originAppId with a null branchCode, counts as a branch. I don't reject it, because the existing setters can produce it and loading such a row must keep working.

Applied to the examples, the standard record with id 100 and deriveBranch(" east ") gives a new App with id null, originAppId 100, branchCode "east", code "crm" and dictVersion "3". Its status, alias and authAppId are null, and the original is unchanged. The branch record with id 205 and originAppId 100 reports belongsToBranch() true and standardAppId() 100, and deriving "west" from it points at 100. A fresh App with no id reports false and null. Deriving from it throws IllegalStateException, and deriveBranch("  ") throws IllegalArgumentException first.

Several comments need mending. The class header's claim that no method reads another field becomes false, so it gets an exception for the branch helpers. The originAppId and branchCode field docs keep their original text and gain a line on what each means for a branch. The setOriginAppId comment stays true as far as it goes. I extend it to say that a non-null value is what makes the record count as a branch. The comment on moduleVersion and dictVersion having no format check remains accurate, since the derivation copies them verbatim.

Existing callers are unaffected. All setters and getters keep their names and behaviour, no field changes, and nothing existing reads the new members. The generated struct mapper, the query wrappers built from getBranchCode and getCreateTime, and the lambda updates on getAuthAppId and getManager all compile and behave as before.

Tests should pin down the following. belongsToBranch is true exactly when originAppId is non-null, including a record with only a branchCode. standardAppId returns id for standard records and originAppId for branches. deriveBranch from a branch points at the root, not the branch. The derived record has a null id, null fill-marked fields and null alias, authAppId and status, with every listed content field equal to the origin's. The source record's fields are identical before and after. The branch code is trimmed. Null or blank codes raise IllegalArgumentException even when the id is also missing, and an unsaved standard record raises IllegalStateException. A serialization test that writes an App to JSON should confirm no new property names appear.

@@ -2,10 +2,11 @@
  * Holds one application record as a MyBatis-Plus mapped entity: each instance mirrors a table row,
  * with the key assigned on insert and the audit, tenant and delete-flag fields marked for
  * automatic fill. Callers build or change a record through setters that return the same instance,
- * so calls chain, and read it back through plain getters. No method here reads or checks another
- * field, so any rule linking the fields, such as which status or version values are allowed, lives
- * outside this class. The class has no equals or hashCode of its own, so two instances holding the
- * same id still compare unequal.
+ * so calls chain, and read it back through plain getters. Apart from the branch helpers, which read
+ * id, originAppId and branchCode to tell a standard application from one of its branches and to
+ * derive a new branch record, no method here reads or checks another field, so any rule linking the
+ * fields, such as which status or version values are allowed, lives outside this class. The class
+ * has no equals or hashCode of its own, so two instances holding the same id still compare unequal.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
 
@@ -165,11 +166,18 @@
 
     /**
      * 标准版appId
+     * <p>
+     * Null on a standard application; on a branch it holds the id of the standard application the
+     * branch belongs to. deriveBranch always points it at the standard application, never at
+     * another branch.
      */
     private Long originAppId;
 
     /**
      * 分支标识
+     * <p>
+     * Names the branch within its standard application; it is meaningful only together with
+     * originAppId and on its own does not make a record a branch.
      */
     private String branchCode;
 
@@ -421,7 +429,8 @@
 
     /**
      * originAppId holds another application's id as a plain Long, and nothing in this class loads
-     * that record or checks that it exists.
+     * that record or checks that it exists. Setting it to a non-null value is what makes
+     * belongsToBranch report this record as a branch.
      */
     public App setOriginAppId(Long originAppId) {
         this.originAppId = originAppId;
@@ -437,6 +446,24 @@
         return this;
     }
 
+    /**
+     * Tells whether this record is a branch of a standard application, judged by originAppId alone:
+     * a record with a branchCode but no originAppId still counts as standard. The name avoids the
+     * bean getter prefixes so that JSON serializers and mappers that scan getters do not pick it up
+     * as an extra property.
+     */
+    public boolean belongsToBranch() {
+        return originAppId != null;
+    }
+
+    /**
+     * Returns the id of the standard application this record belongs to: originAppId for a branch
+     * and the record's own id otherwise, which is null until the record has been inserted.
+     */
+    public Long standardAppId() {
+        return belongsToBranch() ? originAppId : id;
+    }
+
     public String getModuleVersion() {
         return moduleVersion;
     }
@@ -453,6 +480,53 @@
     public App setDictVersion(String dictVersion) {
         this.dictVersion = dictVersion;
         return this;
+    }
+
+    /**
+     * Builds a new, unsaved branch record of the standard application this record belongs to.
+     * The branch takes over projectId, name, code, remark, url, version, manager, type, logo, theme,
+     * moduleVersion and dictVersion, points originAppId at the standard application, even when this
+     * record is itself a branch, and carries the given branch code. The id stays null so the insert
+     * assigns a fresh key, the tenant, audit, uniqueId and delete-flag fields stay null for the fill
+     * handler, and authAppId, alias and status stay null for the caller to decide, since they
+     * identify or describe the new record rather than its content. This record is left unchanged.
+     *
+     * @param branchCode the branch code, neither null nor blank; surrounding spaces are trimmed
+     * @return the new branch record
+     * @throws IllegalArgumentException if branchCode is null or blank
+     * @throws IllegalStateException if the standard application id is not known yet
+     */
+    public App deriveBranch(String branchCode) {
+        String trimmedBranchCode = normalizeBranchCode(branchCode);
+        Long standardId = standardAppId();
+        if (standardId == null) {
+            throw new IllegalStateException("Cannot derive a branch from an application without id");
+        }
+        return new App()
+                .setProjectId(projectId)
+                .setName(name)
+                .setCode(this.code)
+                .setRemark(remark)
+                .setUrl(url)
+                .setVersion(version)
+                .setManager(manager)
+                .setType(type)
+                .setLogo(logo)
+                .setTheme(theme)
+                .setModuleVersion(moduleVersion)
+                .setDictVersion(dictVersion)
+                .setOriginAppId(standardId)
+                .setBranchCode(trimmedBranchCode);
+    }
+
+    /**
+     * Rejects a null or whitespace-only branch code and returns it trimmed otherwise.
+     */
+    private static String normalizeBranchCode(String branchCode) {
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("branchCode must not be blank");
+        }
+        return branchCode.trim();
     }
 
     /**
